An alert's shown text, icon and colors fall through from the alert to its level, and sometimes to its forecast alert, only when a value is null. A blank label, description or icon url, or a color string that fails the hex check, therefore hides a good value further along, leaving an empty text or the caller's default color. We want a blank or malformed value treated as not set, so the next source supplies it and defaults appear only when nothing usable exists. An icon url with no usable source should be null, never blank. The order of sources stays the same.

The display properties all answer the same question: of the places that may hold this value, which one should be shown. Today the elvis operator answers it, so the only reason to move past a source is that it holds null. That is too narrow for texts and colors, because a string can be present and still be useless on screen. The first non-null string wins, whatever it contains.

For texts the effect is direct. Take an alert with label set to an empty string and a level whose label is "Storm". displayLabel evaluates label, finds it non-null, and returns the empty string. The level is never asked, and neither the forecast alert's label nor the "--" placeholder gets a chance. With the new getter the empty label counts as missing, the level is read, and the result is "Storm". If every source is blank, the result is "--".

The description has the same shape, ending in the forecast alert's label and then "--". I keep that odd-looking step to the label exactly as it is, since it looks deliberate and has nothing to do with blank values. The icon url has no fixed default, so its chain ends in whatever the forecast alert holds. Today a blank url there, or in any earlier source, comes back as a blank string. Afterwards it comes back as null, which the String? type already tells callers to expect.

The colors are slightly different, because a check already exists, but it sits in the wrong position. Each function first picks one string by nullness and only then asks isValidHexRepresentation whether that string is any good. A failure at that point goes straight to the default. The choice has already been made, so a perfectly good color on the level is thrown away along with the bad one.

Suppose colorPrimary is "n/a" and level.colorPrimary is "#FF8800". The hex check presumably rejects the first and accepts the second. displayColorPrimary today selects "n/a", fails the check and returns the default. Under the new lines "n/a" yields no color, the level is asked, and the result is the opaque orange 0xFFFF8800. If the level's value is malformed as well, the default is still returned, just as before.

The foreground lookup gains the most, since it has four sources: own foreground, level foreground, own primary, level primary. One bad string in the first position currently cancels the other three. I keep that order, and because the last two steps are precisely the primary lookup, one shared private function can serve the foreground and both displayColorPrimary overloads. That way the three cannot drift apart on what a usable primary color is.

The obvious alternative is to collect the candidates into a list and take the first that passes. It reads well, but building the list evaluates every candidate up front. Here that matters, because reading level runs a repository lookup and then fixes the answer for the life of the object. An alert with a good label of its own would suddenly trigger a lookup it never needed. Staying with elvis chains, where each link filters itself, keeps every later source unread until it is needed.

Another option is to clean values as they are assigned, turning blanks into null in setters. That would only cover the alert's own fields, while the same trouble can come from the level or the forecast alert. It would also change what the raw properties return to anyone reading them. The rule is about display, so it belongs in the display functions, and the raw fields keep holding whatever was put in them.

Two small private extensions carry the rule. One returns the string itself unless it is blank; the other returns a color int when the hex check passes and null otherwise. The check still comes before Color.parseColor, so a string the check rejects never reaches the parser. For texts I choose blank rather than merely empty, since a label made of spaces looks just as missing to a user. I do not trim: a label with a leading space is returned unchanged.

A nullable color int raises one point worth being careful about. Fully transparent black parses to 0, and a careless version might use 0 to mean that no color was found. Null is the only signal for missing here, so an alert that sets "#00000000" as its background still gets a transparent background rather than the level's color, provided the check accepts the eight-digit form.

There is one consequence for timing. When the alert's own value is blank or malformed, the level is now read where it was not read before, which performs the lookup and caches it at that moment. The header already requires the ids to be set before the first read, so this asks nothing new of callers. WeatherAlert.kt fills a fresh model inside an apply block, so the ids are probably in place by then, but it is worth confirming.

Callers need no changes. The banners pass R.color.LightGray for the foreground and R.color.CardBackground for the background, and the function signatures stay as they are. What they notice is the intended difference: the level's color where they used to get their default because of a bad string. Someone may be sending a blank label on purpose to suppress the text; that seems unlikely given the "--" placeholder, but such an alert would begin to show its level's label.

The header comment has to change too, because it says a color that fails the hex check leads to the caller's default. That becomes only the last resort. I would rather state the rule once there, for texts, icon and colors together, than repeat it on every property. The comment about falling back to the primary color needs only a shift from what is set to what is usable. A short note on displayIconUrl records that it never returns a blank string.

Tests should pin each chain with an unusable value in front of a good one: an empty and an all-spaces label before a level label, a blank icon url with nothing behind it giving null, and a malformed foreground before each of the three later sources. A transparent color should be kept and not skipped. Just as valuable is a case where the alert's own value is good and the level repository is never consulted, since that is the property most easily lost in a later tidy-up.

@@ -3,8 +3,12 @@
  * first, then from its linked level, in some cases then from its forecast alert, and finally from
  * a fixed default. The level and forecast alert are looked up by id through RepositoryProvider on
  * first read and then cached, so levelId and forecastAlertId must be set before level or
- * forecastAlert is first read; later changes are not seen. Color strings are parsed only when they
- * pass the hex check; otherwise the caller's default is used.
+ * forecastAlert is first read; later changes are not seen.
+ *
+ * A source only counts when its value can be shown: texts and the icon url must not be blank, and
+ * color strings must pass the hex check. A value that fails is treated as if it were not set, so
+ * the next source is asked, and the fixed default or the caller's default color is used only when
+ * no source has a usable value.
  */
 package com.zalrano.android.model.domain.weatheralerts
 
@@ -57,58 +61,45 @@
     //region Computed Properties
     val displayLabel: String
         get()
-            = label
-            ?: level?.label
-            ?: forecastAlert?.label
+            = label?.takeIfShowable()
+            ?: level?.label?.takeIfShowable()
+            ?: forecastAlert?.label?.takeIfShowable()
             ?: "--"
 
     val displayDescription: String
         get()
-            = description
-            ?: level?.description
-            ?: forecastAlert?.label
+            = description?.takeIfShowable()
+            ?: level?.description?.takeIfShowable()
+            ?: forecastAlert?.label?.takeIfShowable()
             ?: "--"
 
+    /**
+     * Null when no source has a usable url; never a blank string.
+     */
     val displayIconUrl: String?
         get()
-            = iconUrl
-            ?: level?.iconUrl
-            ?: forecastAlert?.iconUrl
+            = iconUrl?.takeIfShowable()
+            ?: level?.iconUrl?.takeIfShowable()
+            ?: forecastAlert?.iconUrl?.takeIfShowable()
 
     fun displayColorForeground(context: Context, @ColorRes defaultColorRes: Int): Int {
-        // Falls back to the primary color when no foreground is set; for example, if only
-        // level.colorPrimary is set, that color is used.
-        val foreground = colorForeground
-            ?: level?.colorForeground
-            ?: colorPrimary
-            ?: level?.colorPrimary
-
-        // The hex check comes first so that Color.parseColor never sees a malformed string; null
-        // or invalid values use the resource color.
-        return when {
-            foreground != null && foreground.isValidHexRepresentation() -> Color.parseColor(foreground)
-            else -> context.getColor(defaultColorRes)
-        }
+        // Falls back to the primary color when no foreground is usable; for example, if only
+        // level.colorPrimary is usable, that color is used.
+        return colorForeground?.toColorIntOrNull()
+            ?: level?.colorForeground?.toColorIntOrNull()
+            ?: usableColorPrimary()
+            ?: context.getColor(defaultColorRes)
     }
 
     fun displayColorBackground(context: Context, @ColorRes defaultColorRes: Int): Int {
-        val background = colorBackground
-            ?: level?.colorBackground
-
-        return when {
-            background != null && background.isValidHexRepresentation() -> Color.parseColor(background)
-            else -> context.getColor(defaultColorRes)
-        }
+        return colorBackground?.toColorIntOrNull()
+            ?: level?.colorBackground?.toColorIntOrNull()
+            ?: context.getColor(defaultColorRes)
     }
 
     fun displayColorPrimary(context: Context, @ColorRes defaultColorRes: Int): Int {
-        val primary = colorPrimary
-            ?: level?.colorPrimary
-
-        return when {
-            primary != null && primary.isValidHexRepresentation() -> Color.parseColor(primary)
-            else -> context.getColor(defaultColorRes)
-        }
+        return usableColorPrimary()
+            ?: context.getColor(defaultColorRes)
     }
 
     /**
@@ -116,13 +107,8 @@
      * no Context is needed.
      */
     fun displayColorPrimary(@ColorInt defaultColorInt: Int): Int {
-        val primary = colorPrimary
-            ?: level?.colorPrimary
-
-        return when {
-            primary != null && primary.isValidHexRepresentation() -> Color.parseColor(primary)
-            else -> defaultColorInt
-        }
+        return usableColorPrimary()
+            ?: defaultColorInt
     }
 
     /**
@@ -146,4 +132,28 @@
             ?: false
     //endregion
 
+    //region Usable Values
+    /**
+     * The first primary color that can be parsed, or null. Shared by the primary and foreground
+     * lookups. The level is read only when the alert's own color is not usable.
+     */
+    private fun usableColorPrimary(): Int? =
+        colorPrimary?.toColorIntOrNull()
+            ?: level?.colorPrimary?.toColorIntOrNull()
+
+    /**
+     * Returns the text unchanged, or null when it is blank and the next source should be asked.
+     */
+    private fun String.takeIfShowable(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * The hex check comes first so that Color.parseColor never sees a malformed string. Null is
+     * the only sign of an unusable color; 0 is a valid result (fully transparent).
+     */
+    private fun String.toColorIntOrNull(): Int? = when {
+        isValidHexRepresentation() -> Color.parseColor(this)
+        else -> null
+    }
+    //endregion
+
 }
